The image viewer updates the "n/total" title, the image name and the dot row in two separate places: once when the screen opens and again in the page-change listener. Each copy handles a missing title differently. When an image has no title, swiping to it updates the counter but leaves the dots on the previous page, because the listener gives up on the first failure. Page construction, title lookup and dot styling are also repeated inline. The current page should be shown one consistent way at start-up and on every swipe, with the dots always following the page.

Right now the screen shows the current page in two places that have drifted apart. In init, after setAdapter and setCurrentItem(index), it sets textView_title to (index+1)+"/"+size and then sets textView_name from imageBrowseObject.getTitles().get(index) inside a try/catch, so a null or short titles list leaves the name as the layout has it. The starting dot is not marked there at all. It is marked inside setAdapter through initPointColor(index), before the pager gets its adapter. The page-change listener does the same three jobs again, but it puts them in one try block in this order: title, name, initPointColor(position).

That order causes a real fault. If getTitles() is null, or shorter than the URL list, the name lookup throws, the catch prints the trace, and initPointColor is never reached. The counter moves to the new page but the large dot stays where it was. setAdapter already treats missing titles as normal: it checks titles != null && i < titles.size() before reading one and treats an untitled image as a local file. So the listener crashes into its catch in a case the rest of the class regards as ordinary.

Take five URLs and a titles list of two. I open at index 0 and swipe to position 3. Today the title reads "4/5", get(3) throws, the name still shows the second title, and dot 1 stays large while the user is on page 4. After the change the title reads "4/5", the name keeps its previous text, and dot 3 is the large one. On a swipe to position 1 both versions show "2/5", the second title and dot 1 large.

I want one method that shows a page, and I want both init and onPageSelected to call it. I will call it showPage. It sets the title to position counted from 1. It sets the name only when a title exists at that position, and otherwise leaves the text as it is. Then it marks the dot through initPointColor. Skipping the name when there is no title copies what both present paths already do in the end, because the caught exception also left the name untouched. The only visible difference is that the dots now always follow the page.

The bounds test appears twice: in setAdapter's inline check, and implicitly in the caught exceptions. I am pulling it into a small hasTitleAt(i). It returns true only when titles is non-null and i lies between 0 and the list size. The lower bound matters for init, which reads the index extra as given. Today a negative index makes get(index) throw, the exception is caught, and the name stays. With the bound, hasTitleAt returns false and the name stays too. setAdapter keeps its existing rule by reading the title only when hasTitleAt(i) holds.

A null element inside an in-range titles list should behave as it does now. Today the listener calls setText(null), which empties the name, and setAdapter treats the image as local. showPage still calls setText with whatever get returns when the index is in range, and createPage still checks for null or empty before choosing remote loading. So I guard with hasTitleAt rather than a helper that turns "missing" and "null element" into one null.

I am removing the try/catch around the listener body on purpose. Once the title read is guarded, nothing in showPage can throw for a position the pager produces. The pager's count is views.size(), which equals size, so positions run from 0 to size-1. initPointColor then indexes points at position % size, which is the position itself. Keeping a catch-all there would only hide a future bug.

That also makes the "% size" in the listener pointless, which its own comment admits ("position % size is the position itself"). showPage uses position+1 directly for the counter and gets(position) for the name. initPointColor keeps its modulo because it is public and documented to wrap any index, for example size 4 and index 6 marks dot 2. I leave its contract alone, and the size field's comment about the modulo stays true.

Moving the start-up dot marking out of setAdapter changes its timing. It now happens in showPage(index) after setCurrentItem instead of just before setAdapter(mPagerAdapter). Nothing sees the difference. The listener is added only after init has shown the starting page, so setCurrentItem on the fresh adapter cannot reach it. The dots are styled in the same frame either way. The comment "Marks the starting dot before the pager is attached." becomes false, so it goes with the call. For a negative index, initPointColor throws from points.get either way, only now from showPage instead of from setAdapter. I do not try to change that.

setAdapter's loop body mixes three concerns: inflating and wiring a PhotoView page, choosing remote or local loading, and making a dot. I am moving the page into createPage(i) and the dot into createPoint(). The loop then reads as what its comment says, one page and one dot per pass with views and points aligned by index. createPage keeps the same layout, FIT_CENTER scale type, the long-click listener that returns false, and the same two displayImage calls. The remote call passes getOptions() and the local one prefixes "file://". It reads the URL once into a local instead of twice.

paramsSmall and paramsLarge are built with the same two statements: 20 by 20 with 10 px margins all round. A createPointParams() helper builds both. They must stay two separate instances because initPointColor assigns them to different views, and sharing one object would blur the distinction the field comment describes. The field comment about 20 by 20 pixels and 10 px margins stays accurate.

I considered folding the dot styling into showPage and dropping initPointColor. I rejected that because initPointColor is public and another class may call it. I also considered moving the PagerAdapter to the ViewGroup overloads of instantiateItem and destroyItem. That is a separate modernisation, not the duplication this work is about, so the adapter stays as it is.

Nothing outside the class has to change. Its public surface is initPointColor, DialogPhone and Click, and the extras imageBrowseObject and index, and all of them keep their signatures. No other code in the program refers to the class by name, so only its own lines depend on what changes.

A test should open the screen with five URLs and two titles at index 0. After selecting page 3 it should find the title "4/5", the name still showing the second title, and the point at index 3 holding paramsLarge while the others hold paramsSmall. A second case should use a null titles list and check that every image loads with the "file://" prefix and that swiping still moves the large dot. A third case should open at index 2 with full titles and check "3/5", the third name and dot 2 marked before any swipe.

@@ -80,26 +80,15 @@
         // Must exist before setAdapter, which adds a dot per image.
         points = new ArrayList<>();
 
-        paramsSmall = new LinearLayout.LayoutParams(20,20);
-        paramsSmall.setMargins(10, 10,10, 10);
-
-        paramsLarge = new LinearLayout.LayoutParams(20,20);
-        paramsLarge.setMargins(10,10,10,10);
-
+        paramsSmall = createPointParams();
+        paramsLarge = createPointParams();
 
         size = imageBrowseObject.getImageUrls().size();
         // Pages must be in the adapter before setCurrentItem, or the pager has nothing to move to.
         setAdapter();
         viewPager_image_browse.setCurrentItem(index);
-        // Shown from 1, e.g. index 2 of 5 gives "3/5".
-        textView_title.setText((index+1)+"/"+size);
-        // Titles may be null or shorter than the URL list; the resulting exception is caught and
-        // the name stays as it is in the layout.
-        try{
-            textView_name.setText(imageBrowseObject.getTitles().get(index));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Without a title at index the name stays as it is in the layout.
+        showPage(index);
         viewPager_image_browse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,15 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // The page count equals size, so position % size is the position itself;
-                    // position 4 of 5 reads "5/5".
-                    textView_title.setText((position % size + 1) + "/" + size);
-                    textView_name.setText(imageBrowseObject.getTitles().get(position % size));
-                    initPointColor(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The page count equals size, so position is always a valid page; position 4 of 5
+                // reads "5/5".
+                showPage(position);
             }
 
             @Override
@@ -158,38 +141,72 @@
         // Each pass makes one page and one dot, keeping views and points aligned with the URL list
         // by index.
         for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_allimg,null,false);
-
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.imageView_img);
-            // FIT_CENTER shows the whole image scaled to fit before any zoom.
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                              @Override
-                              public boolean onLongClick(View v) {
-                                  return false;
-                              }
-                          });
-
-            // Titles may be missing or shorter than the URL list; an image without one is a local file.
-            List<String> titles = imageBrowseObject.getTitles();
-            String title = titles != null && i < titles.size() ? titles.get(i) : null;
-            if(title != null && !"".equals(title)){
-                ImageLoader.getInstance().displayImage(imageBrowseObject.getImageUrls().get(i), photoView,getOptions());
-            }else{
-                ImageLoader.getInstance().displayImage("file://" + imageBrowseObject.getImageUrls().get(i), photoView);
-            }
-            views.add(view);
-
-
-            // Dots are plain views styled by a background drawable, all small at first.
-            View view2 = new View(this);
-            view2.setLayoutParams(paramsSmall);
-            layout_point_container.addView(view2);
-            points.add(view2);
-        }
-        // Marks the starting dot before the pager is attached.
-        initPointColor(index);
+            views.add(createPage(i));
+
+            View point = createPoint();
+            layout_point_container.addView(point);
+            points.add(point);
+        }
         viewPager_image_browse.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Inflates the zoomable page for image i. Titles may be missing or shorter than the URL list;
+     * an image without one is a local file.
+     */
+    private View createPage(int i){
+        View view = LayoutInflater.from(this).inflate(R.layout.view_allimg,null,false);
+
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.imageView_img);
+        // FIT_CENTER shows the whole image scaled to fit before any zoom.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return false;
+            }
+        });
+
+        String url = imageBrowseObject.getImageUrls().get(i);
+        String title = hasTitleAt(i) ? imageBrowseObject.getTitles().get(i) : null;
+        if(title != null && !"".equals(title)){
+            ImageLoader.getInstance().displayImage(url, photoView,getOptions());
+        }else{
+            ImageLoader.getInstance().displayImage("file://" + url, photoView);
+        }
+        return view;
+    }
+
+    /**
+     * Dots are plain views styled by a background drawable, all small at first.
+     */
+    private View createPoint(){
+        View point = new View(this);
+        point.setLayoutParams(paramsSmall);
+        return point;
+    }
+
+    private LinearLayout.LayoutParams createPointParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,20);
+        params.setMargins(10,10,10,10);
+        return params;
+    }
+
+    private boolean hasTitleAt(int i){
+        List<String> titles = imageBrowseObject.getTitles();
+        return titles != null && i >= 0 && i < titles.size();
+    }
+
+    /**
+     * Shows position counted from 1 in the title, e.g. position 2 of 5 gives "3/5", sets the name
+     * when a title exists for it and marks its dot. Without a title the name keeps its text.
+     */
+    private void showPage(int position){
+        textView_title.setText((position+1)+"/"+size);
+        if(hasTitleAt(position)){
+            textView_name.setText(imageBrowseObject.getTitles().get(position));
+        }
+        initPointColor(position);
     }
 
     /**
